The replacement label on the highlighted key is always drawn at one fixed text size, whatever the width of the key. A longer wording, or a narrow key, makes the text run past both sides of the highlight and over the neighbouring keys, where it is hard to read. The label should stay within its key: a text that is too wide should be drawn smaller, but not so small that it becomes unreadable, and if it still does not fit it should end in an ellipsis. Labels that fit their key today must look exactly as they do now.

When a matched key has a label, the present code sets the paint to this.textSize and draws mNextText centred on the key's rectangle. Nothing in between compares the width of the text with key.width. The text comes from whoever calls the setter, while the key width comes from the keyboard layout, so nothing makes the two agree. Centred drawing spreads any excess evenly to the left and right, which is why a long label spills over both neighbours.

With numbers: take a textSize of 42 pixels, a key 108 pixels wide and a label of three full-width characters, each about as wide as the text size. The label measures about 126 pixels, so today it sticks out about 9 pixels on each side. On a key 160 pixels wide the same label has room to spare, and that case has to stay as it is.

I considered clipping the canvas to the key, which is the smallest change, but it would slice the first and last characters in half and give no hint that text is missing. Letting callers pass their own text size would move the problem to them, and they would have to know the key width in pixels. The view has the key and the paint at hand while drawing, so it is the right place to settle the size.

So I add a private helper, fitNextText, which takes the key width, leaves the paint at the size to use and returns the text to draw. It starts from textSize and measures. If the width is at most keyWidth it returns mNextText untouched, which keeps every fitting label as it is, including one exactly as wide as the key. Only a label that is too wide gets a target of the key width less a margin of 2dp on each side, so that reduced text does not touch the edges of the highlight.

To reduce the size I step down one pixel at a time and measure again. Computing the size from the ratio of the two widths would be shorter, but text width need not scale exactly with text size, and a result a fraction too wide would then lose a character to the ellipsis for no reason. The floor is 0.6 of the normal size. With a textSize of 42 that is 25.2, so the loop takes at most 17 steps, and only for labels that do not fit. That is acceptable within a draw, and I see no need to remember the result between draws.

In the example, a 2dp margin of 6 pixels leaves 96 pixels, and the three-character label settles at size 32, about 96 pixels wide. A label of six such characters is still about 151 pixels wide at the floor, so it keeps the size of 25.2 and TextUtils.ellipsize shortens it to 96 pixels. That method wants a TextPaint, so the paint field becomes one; TextPaint extends Paint, so the existing calls on it keep working. If a key is too narrow even for the ellipsis, the text may come out empty, which is still better than covering other keys.

The order of the calls matters. The vertical position y is worked out from fontMetrics, so the size must be settled before those metrics are read, or a reduced label would sit off centre. Calling the helper where setTextSize is called now takes care of that. Because the helper begins by restoring the normal size, a reduced label on one key does not affect another matched key. The comment saying that mNextText is what gets drawn needs adjusting too, since a shortened form may now appear.

A test should pin down four cases: a label exactly as wide as the key keeps its text and size, a slightly wider one keeps its full text at a smaller size, a very long one stops at the floor and ends in an ellipsis, and a wide key drawn after a narrow one gets the normal size again. Callers have nothing to change; the only difference they can notice is how labels wider than their key look.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.milavan.station.common_business.R;
@@ -25,7 +27,16 @@
 
 public class WirelessKeyboardView extends KeyboardView {
 
-    private final Paint paint = new Paint();
+    /**
+     * Smallest share of the normal text size that a label too wide for its key is reduced to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final TextPaint paint = new TextPaint();
+    /**
+     * Space kept free on each side of a label that had to be reduced to fit its key.
+     */
+    private final int labelMargin = DensityUtil.dp2px(getContext(), 2);
     /**
      * Label drawn over the matched key in place of its own label until setNextButtonText replaces
      * it.
@@ -70,6 +81,27 @@
         this.code = code;
     }
 
+    /**
+     * Sets the paint to the text size to use on a key of the given width and returns the text to
+     * draw there. A label that fits keeps the normal size; a wider one is reduced down to
+     * MIN_TEXT_SCALE and, if that is not enough, cut with an ellipsis.
+     */
+    private String fitNextText(int keyWidth) {
+        float size = this.textSize;
+        paint.setTextSize(size);
+        if (paint.measureText(mNextText) <= keyWidth) {
+            return mNextText;
+        }
+        float availableWidth = keyWidth - 2 * labelMargin;
+        float minSize = this.textSize * MIN_TEXT_SCALE;
+        // Measures at every step, because text width need not scale exactly with text size.
+        while (size > minSize && paint.measureText(mNextText) > availableWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(mNextText, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -97,10 +129,12 @@
                             drawableHighlight.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                             drawableHighlight.draw(canvas);
 
-                            // The label only gates the text; what is drawn is mNextText, so a
-                            // matched key without a label gets the background alone.
+                            // The label only gates the text; what is drawn is mNextText, fitted to
+                            // the key, so a matched key without a label gets the background alone.
                             if (key.label != null) {
-                                paint.setTextSize(this.textSize);
+                                // Has to come before the font metrics are read, as it sets the
+                                // text size.
+                                String nextText = fitNextText(key.width);
                                 paint.setColor(this.textColorHighlight);
                                 if (this.rect == null) {
                                     this.rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
@@ -116,7 +150,7 @@
                                 // 2 = 137, so the glyphs span 117 to 142, centred near 130.
                                 int y = (this.rect.bottom + this.rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                                 this.paint.setTextAlign(Paint.Align.CENTER);
-                                canvas.drawText(mNextText, this.rect.centerX(), y, paint);
+                                canvas.drawText(nextText, this.rect.centerX(), y, paint);
                             }
                             // Restores the origin so later keys and any later drawing start from
                             // the unshifted canvas.
